The home page checks for an app update when it is created, but the answer arrives later, and the update dialog then opens whatever the page is doing, as long as it is not destroyed. A user who has moved to another page or left the app gets the prompt in the wrong place. The prompt should appear only while the home page is showing. An update found at any other time should be offered the next time the page shows, once, and dropped if the page is destroyed first. Once the user has answered the prompt, a late result should not ask again.

The update check is asynchronous, and the callback decides on its own whether to put the dialog up. Its only test of the page is that the latest state is not Destroy. Every other state passes, including Pause and Hidden, which are exactly the states in which the user is not looking at the home page.

So the condition asks whether the page still exists, when what matters is whether the user can see it. With a slow network the gap between Create and the result is long enough to switch pages or leave the app, and the prompt then lands on top of something unrelated or waits behind the user's back.

Simply tightening the condition to "state is Showing" is not enough. A result that arrives during Pause would then be thrown away, and the check runs from Create, so coming back to the page does not ask again. The user would probably hear nothing about the update until the page is built anew. The result therefore has to be kept, not just suppressed.

I keep the found update in a field, mPendingUpdate, and offer it from two moments: when the result arrives and when Showing arrives. Both go through one method, offerPendingUpdate, which does nothing unless the page is showing and something is waiting. Whichever event comes second triggers the dialog, so neither side needs to know the order.

The alternative of running the whole check again on every Showing is less attractive. It would send a request each time the user returns to the page, and each of those requests would have the same race, since the user can leave again before it answers. Holding one result costs a reference and no network traffic.

For visibility I use a separate flag, mPageShowing, rather than comparing the state field. The switch also has a Resume case, and if that event follows Showing, a plain comparison would wrongly treat the page as not showing. With the flag, Showing sets it, Pause, Hidden and Destroy clear it, and Resume leaves it alone. The home fragment sends Create, Pause, Hidden, Showing and Destroy to the delegate, so every transition I depend on does arrive.

Hidden has no case of its own beside Pause today, so it gets one. It must only clear the flag. Pause also stamps mLastPauseTime, which measures how long the page was away, and letting Hidden share that body would change when the next Showing starts a sync. That is a different decision and should not move here.

In the Showing case the offer comes last, after the data load and the sync decision. Those keep their place and conditions, and the dialog opens over a page that has already begun refreshing. The flag is set at the top of the case, so it is already true when the offer is made.

Take an update titled 2.1.0 whose result arrives while the state is Hidden. Under the present lines, Hidden differs from Destroy, so showUpdateDialog is called at once and the prompt for 2.1.0 opens although the home page is not in view. Under the new lines the update is stored, offerPendingUpdate sees mPageShowing false and returns, and the prompt opens on the next Showing. A second Showing after that finds mPendingUpdate null and opens nothing.

Now take the same update arriving while the page is showing. Today the dialog opens straight away. With the change the update is stored and offered within the same callback, so the dialog still opens straight away, with the same title, message and buttons. If the result comes between Create and the first Showing, the dialog now waits for that Showing instead of opening early; that is a small, intended difference.

Destroy needs care in both directions. A result that arrives after it must still be ignored, so the existing state test stays in the callback. A result already waiting when Destroy comes has to be released, so that case clears both the flag and the field before it closes the cached dialogs. Otherwise a delegate that received Create again could offer a stale result.

Holding a result also lengthens the time in which the user may have answered elsewhere. Either button sets isShowUpdate, which is static and shared by every instance of the delegate. If another instance has shown the prompt and been answered in the meantime, offering it again would be a nuisance, so offerPendingUpdate drops the waiting update when that flag is set. This also covers a result that was still in flight when the answer was given, which today would open a second prompt.

The dialog itself moves out of the callback into its own method, because it now has to be opened from the Showing case as well. The choices behind its buttons stay as they are: Google Play builds go to the market with the URL from the update, the others to the fixed web download. The comments on the state field and at the head of the class also need to say that a found update may wait.

A test should drive the state sequence with a controllable callback. It should pin down that a result during Pause or Hidden opens nothing and the next Showing opens exactly one dialog, that a result during Showing opens one immediately, that Destroy discards both a waiting and a late result, and that a waiting result is dropped once isShowUpdate is set. It should also check that Hidden alone leaves mLastPauseTime untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the home page's side effects from the states fed to onViewStateChanged, and owns its
  * notice and weather-hint dialogs. On Create it initializes the presenter and checks for an app
- * update until the user has answered the update dialog once in this process. On Pause it records
+ * update until the user has answered the update dialog once in this process. The dialog opens only
+ * while the page is showing; an update found at another time waits for the next Showing and is
+ * dropped on Destroy. On Pause it records
  * the time. On Showing it loads data and may start a device sync if the page was away over five
  * minutes or the last sync was on another day. The public dialog methods build their dialog once
  * and cache it, and on Destroy closeDialog dismisses and drops both.
@@ -54,10 +56,18 @@
     private HomeFragment fragment;
     private HomePresenter presenter;
     /**
-     * Latest state received; the update-check callback reads it to skip the dialog when the page
-     * was destroyed while the request was running.
+     * Latest state received; the update-check callback reads it to drop a result that arrives
+     * after the page was destroyed.
      */
     private BaseActionDelegate.State state;
+    /**
+     * True from Showing until the next Pause, Hidden or Destroy. Resume does not touch it.
+     */
+    private boolean mPageShowing = false;
+    /**
+     * Update that was found but not offered yet; null when none is waiting.
+     */
+    private AppUpdate mPendingUpdate;
 
     /** 通知开关，控制推送来源 */
     private Dialog mShowNoticeDialog;
@@ -87,6 +97,7 @@
         this.state = state;
         switch (state) {
             case Showing:
+                mPageShowing = true;
                 // Data load runs on every Showing, before any sync decision.
                 presenter.lazyLoadData();
                 // Copy and reset, so a single pause can trigger at most one long-absence sync.
@@ -113,12 +124,19 @@
                         presenter.syncData();
                     }
                 }
+                // Offer an update that was found while the page was not showing.
+                offerPendingUpdate();
                 break;
             case Resume:
                 break;
             case Pause:
                 // Stamp the pause so the next Showing can measure how long the page was away.
                 mLastPauseTime = System.currentTimeMillis();
+                mPageShowing = false;
+                break;
+            case Hidden:
+                // Only the visibility changes here; the away time is measured from Pause alone.
+                mPageShowing = false;
                 break;
             case Create:
                 // 设置数据
@@ -146,40 +164,14 @@
                                 return;
                             }
 
-                            // Skip the dialog if the page was destroyed while the request was in
-                            // flight.
+                            // Drop the result if the page was destroyed while the request was in
+                            // flight; otherwise keep it until the page is showing, which may be
+                            // the case already.
                             if (HomeActionDelegate.this.state != State.Destroy) {
-                                DialogUtil.showUpdateDialog(getActivity(),
-                                        getActivity().getString(R.string.public_checkVersion_update),
-                                        getActivity().getString(R.string.public_checkVersion_update_tip_version, appUpdate.getTitle()),
-                                        new BaseDialog.ICallBack() {
-
-                                            @Override
-                                            public void onLeft() {
-                                                // Either button sets the static flag, so later
-                                                // Create events in any instance of this delegate
-                                                // skip the update check for the rest of the process.
-                                                isShowUpdate = true;
-                                            }
-
-                                            @Override
-                                            public void onRight() {
-                                                isShowUpdate = true;
-                                                // Google Play builds open the market with the URL
-                                                // from the update; other builds navigate to a fixed
-                                                // web download address.
-                                                if (BuildModelUtil.isGooglePlay()) {
-                                                    MarketUtil.goToMarket(HomeActionDelegate.this.getActivity(),
-                                                            appUpdate.getUrl());
-                                                } else {
-                                                    MarketUtil.navigateToWeb(HomeActionDelegate.this.getActivity(),
-                                                            "https://zywlian.oss-cn-hongkong.aliyuncs.com/apk/SterenActive.apk");
-                                                }
-                                            }
-                                        });
+                                mPendingUpdate = appUpdate;
+                                offerPendingUpdate();
                             }
                         }
-
 
                         @Override
                         public void onFail(int errCode, String errMsg) {
@@ -188,12 +180,63 @@
                 }
                 break;
             case Destroy:
+                // An update still waiting is not offered once the page is gone.
+                mPageShowing = false;
+                mPendingUpdate = null;
                 // Dismiss and release both cached dialogs so they do not outlive the page.
                 closeDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the update dialog if an update is waiting and the page is showing; otherwise the
+     * update stays where it is until the next Showing.
+     */
+    private void offerPendingUpdate() {
+        if (!mPageShowing || mPendingUpdate == null) {
+            return;
+        }
+        // Clear first, so one result opens at most one dialog.
+        final AppUpdate appUpdate = mPendingUpdate;
+        mPendingUpdate = null;
+        // The user may have answered the dialog of another instance while this result was waiting.
+        if (isShowUpdate) {
+            return;
+        }
+        showUpdateDialog(appUpdate);
+    }
+
+    private void showUpdateDialog(final AppUpdate appUpdate) {
+        DialogUtil.showUpdateDialog(getActivity(),
+                getActivity().getString(R.string.public_checkVersion_update),
+                getActivity().getString(R.string.public_checkVersion_update_tip_version, appUpdate.getTitle()),
+                new BaseDialog.ICallBack() {
+
+                    @Override
+                    public void onLeft() {
+                        // Either button sets the static flag, so later Create events in any
+                        // instance of this delegate skip the update check for the rest of the
+                        // process.
+                        isShowUpdate = true;
+                    }
+
+                    @Override
+                    public void onRight() {
+                        isShowUpdate = true;
+                        // Google Play builds open the market with the URL from the update; other
+                        // builds navigate to a fixed web download address.
+                        if (BuildModelUtil.isGooglePlay()) {
+                            MarketUtil.goToMarket(HomeActionDelegate.this.getActivity(),
+                                    appUpdate.getUrl());
+                        } else {
+                            MarketUtil.navigateToWeb(HomeActionDelegate.this.getActivity(),
+                                                            "https://zywlian.oss-cn-hongkong.aliyuncs.com/apk/SterenActive.apk");
+                        }
+                    }
+                });
     }
 
     /**
